The stored video list can only be replaced by a full save or deleted outright. When the user deletes or renames one video, the app must either throw away the whole folder's list and scan again, or keep a list that still shows the old entry. We want to drop given videos from the stored list, or give one video its new URI and title, while the other entries and the recorded scan time stay as they are. The stored format and existing calls must keep working, and a stale entry must not survive a failed update.

The class offers two ways to change what is on disk. saveCache takes a complete list of MediaEntity objects and replaces the file, and clearCache deletes the file. Nothing changes a single stored entry. If one video disappears or gets a new name, the caller has to hold a complete and correct list to save again, or give up every entry.

I know that the video menu page creates a fresh VideoCacheManager and calls clearCache on it in two places. The menu is probably where single files are deleted or renamed, so a change to one file likely costs the whole folder's list. Those calls keep their meaning here, and moving them to something finer is a separate step.

I want two public operations. removeFromCache takes a collection of URI strings, because deleting several selected videos should cost one rewrite of the file and not one per video. renameInCache takes the old URI, the new URI and the new name, because a renamed document may come back under a different URI. When the URI stays the same, the caller passes it twice and only the title changes.

The alternative that the code itself suggests is to call loadCache, filter the returned entities and pass them to saveCache. That needs the folder URI, which a menu may not have at hand. It also runs the write on a coroutine, so a reload straight afterwards may still read the old file. Finally, saveCache stamps lastScanTime with System.currentTimeMillis(), which would claim a scan that never happened. Working on the CachedVideo entries directly avoids all three problems.

Take a stored list with the URIs "a", "b" and "c" and a lastScanTime of 1000, where "b" has just been deleted. Today clearCache leaves no file, so the next loadCache returns an empty list and an empty map. With removeFromCache(listOf("b")) the file holds "a" and "c", lastScanTime is still 1000, and the call returns true. With removeFromCache(listOf("x")) nothing matches, the file is not written at all, and the call returns false.

For renaming, suppose "b" has lastModified 500 and becomes "d" with the title "trip.mp4". The entry keeps its position, size, duration and lastModified of 500, and only uriString and name change. Keeping the timestamp is deliberate, because a rename does not normally touch the content's modification time. If a storage provider does report a new time, the folder scan will probably notice the difference, though that still has to be checked in the loader.

A rename can also land on a URI that is already stored, for example "b" to "c" in the same list. Mapping alone would leave two entries called "c", one of which describes a file that was overwritten. So I drop any other entry with the target URI before mapping, which gives "a" and the renamed "c". The filter must still keep the source entry when the old and new URIs are equal, otherwise a change of title alone would remove the video. An empty new URI or name is refused with false, so that renaming cannot store an entry with either of them empty.

Both operations read the file, change the list and write it back, so locking matters more than before. Today only the writeText call in saveCache is synchronized, while loadCache, getCacheStats and clearCache touch the file without the lock. If clearCache ran between the read and the write of a removal, the write would bring the deleted file back. A load could also catch the file half written. I therefore put reading, deleting and the whole read-modify-write sequence under the lock that saveCache already uses.

The lock has to stay on VideoCacheManager::class.java. A new manager is created for each use in the menu, so a lock on the instance or on its own cacheFile object would protect nothing. JVM monitors are reentrant, which lets the rewriting helper call the reading, writing and clearing functions while it holds the lock. The visible cost is that a load may briefly wait for a write that is in progress.

Failure needs a decision. Suppose the file cannot be parsed, or the write fails partway, while "b" is being removed. Logging the exception and returning would risk leaving a file that still lists a video known to be gone. I call clearCache in that case, because an empty cache only costs a new scan, whereas a stale entry misleads the user. The deletion itself is still best effort, since clearCache catches its own exceptions. The return value is true only when the list was rewritten, so false covers both "no entry matched" and "the cache was dropped".

Both operations run on the calling thread, as clearCache does. This lets a caller remove a video and reload immediately, and see the result. The work is one small JSON file, but a caller with a very large folder may still prefer a background thread. An asynchronous version would bring back the ordering problem that saveCache's own comment describes.

One ordering gap remains. saveCache launches a coroutine and returns, so a save started before a removal can write its older list afterwards and restore the entry. The lock cannot prevent this, because the two writes do not overlap; they simply happen in the wrong order. Fixing it would mean versioning saves or queueing them, which is too much for this feature, so I state the limit in the comment in saveCache.

The read and the write each move into a small private helper, since parsing now happens in three places and writing in two. The exceptions still reach the catch blocks that handle them today: loadCache still logs and returns empties, and getCacheStats still returns its all-zero CacheStats. The JSON comes from the same VideoCache and CachedVideo classes with the same fields, so existing files stay readable. Removing the last entry leaves a valid file with an empty list, just as saving an empty list does.

Tests should pin down that removal keeps the other entries, their order and lastScanTime, and that an unknown URI returns false and leaves the file's bytes alone. For renaming, they should cover a new URI, an unchanged URI with a new title, a target that is already stored, and empty arguments. One more case should put broken JSON in cacheFile, call removeFromCache, and expect false and no file. A last case should call loadCache directly after each operation, to confirm that the result is on disk when the call returns.

@@ -3,8 +3,10 @@
  * objects from it. loadCache reads the file on the calling thread and returns the rebuilt entities
  * with a uri-to-lastModified map. If the stored folder URI differs from the requested one, it
  * deletes the file instead. saveCache writes the same structure back on an IO coroutine, taking
- * timestamps from that map. clearCache deletes the file, getCacheStats reads it on its own, and
- * read or write exceptions are caught, not thrown.
+ * timestamps from that map. removeFromCache and renameInCache change single entries of the stored
+ * list on the calling thread, without a new scan. clearCache deletes the file, getCacheStats reads
+ * it on its own, and read or write exceptions are caught, not thrown. Reading, writing and deleting
+ * the file all hold one class-wide lock.
  */
 package com.dradabex.service.player.cache
 
@@ -48,8 +50,7 @@
         }
         
         return try {
-            val json = cacheFile.readText()
-            val cache = gson.fromJson(json, VideoCache::class.java)
+            val cache = readCache()
             
             // A mismatched cache is deleted, not just skipped, so getCacheStats afterwards reports
             // no cache.
@@ -84,8 +85,8 @@
                         true,
                         cachedVideo.size
                     ).apply {
-                        // contentUri keeps the exact stored string, which findInCache and
-                        // saveCache both match on.
+                        // contentUri keeps the exact stored string, which findInCache, saveCache,
+                        // removeFromCache and renameInCache all match on.
                         contentUri = cachedVideo.uriString
                         mediaKind = "VIDEO"
                     }
@@ -111,7 +112,8 @@
         fileTimestamps: Map<String, Long> = emptyMap()
     ) {
         // Each call launches on a new scope and returns before the write finishes, so a loadCache
-        // right after may still read the previous file.
+        // right after may still read the previous file. For the same reason, a save started before
+        // removeFromCache or renameInCache can finish after it and put the old entries back.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val cachedVideos = videos.mapNotNull { video ->
@@ -142,11 +144,7 @@
                     videos = cachedVideos
                 )
                 
-                val json = gson.toJson(cache)
-                // writeText replaces the whole file; a failure partway can leave broken JSON,
-                // which loadCache then treats as an empty cache.
-                // Each load makes its own manager, so the lock is the class, not this file object.
-                synchronized(VideoCacheManager::class.java) { cacheFile.writeText(json) }
+                writeCache(cache)
                 
                 Log.d(TAG, "Saved ${cachedVideos.size} videos to cache")
             } catch (e: Exception) {
@@ -160,13 +158,112 @@
      */
     fun clearCache() {
         try {
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-                Log.d(TAG, "Cache cleared")
+            // Without the lock, a rewrite that has already read the file could write it back
+            // after this delete.
+            synchronized(VideoCacheManager::class.java) {
+                if (cacheFile.exists()) {
+                    cacheFile.delete()
+                    Log.d(TAG, "Cache cleared")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to clear cache", e)
         }
+    }
+    
+    /**
+     * 指定した動画だけをキャッシュから削除する
+     */
+    fun removeFromCache(videoUris: Collection<String>): Boolean {
+        // Returns true only if the stored list was rewritten. URIs that are not stored are ignored,
+        // so a cache that belongs to another folder is left alone.
+        val removedUris = videoUris.toSet()
+        return rewriteCache { videos ->
+            val remaining = videos.filterNot { it.uriString in removedUris }
+            if (remaining.size == videos.size) null else remaining
+        }
+    }
+    
+    /**
+     * 名前を変更した動画のキャッシュ情報を更新する
+     */
+    fun renameInCache(videoUri: String, newUri: String, newName: String): Boolean {
+        // saveCache never stores an entry without a uri or title, so neither may be emptied here.
+        if (newUri.isEmpty() || newName.isEmpty()) {
+            Log.w(TAG, "Skipping invalid rename for cache: $newName")
+            return false
+        }
+        
+        return rewriteCache { videos ->
+            if (videos.none { it.uriString == videoUri }) {
+                null
+            } else {
+                // Another entry already stored under newUri describes a file that the rename
+                // replaced, so it is dropped. newUri may equal videoUri when only the title changes.
+                videos
+                    .filter { it.uriString == videoUri || it.uriString != newUri }
+                    .map { video ->
+                        if (video.uriString == videoUri) {
+                            // Renaming does not touch the content, so the timestamp is kept.
+                            CachedVideo(
+                                uriString = newUri,
+                                name = newName,
+                                size = video.size,
+                                duration = video.duration,
+                                lastModified = video.lastModified
+                            )
+                        } else {
+                            video
+                        }
+                    }
+            }
+        }
+    }
+    
+    /**
+     * Applies change to the stored list and writes the result back with the same folderUri and
+     * lastScanTime, since no scan took place. A null result from change means nothing to write.
+     */
+    private fun rewriteCache(change: (List<CachedVideo>) -> List<CachedVideo>?): Boolean {
+        // The lock spans both the read and the write, so no save or clear can fall between them.
+        return synchronized(VideoCacheManager::class.java) {
+            try {
+                val cache = if (cacheFile.exists()) readCache() else null
+                val videos = cache?.let { change(it.videos) }
+                if (cache == null || videos == null) {
+                    Log.d(TAG, "No cached entry to change")
+                    false
+                } else {
+                    writeCache(
+                        VideoCache(
+                            folderUri = cache.folderUri,
+                            lastScanTime = cache.lastScanTime,
+                            videos = videos
+                        )
+                    )
+                    Log.d(TAG, "Rewrote cache with ${videos.size} videos")
+                    true
+                }
+            } catch (e: Exception) {
+                // The file may still list a video that is gone, so no cache is better than this one.
+                Log.e(TAG, "Failed to rewrite cache", e)
+                clearCache()
+                false
+            }
+        }
+    }
+    
+    // Each load makes its own manager, so the lock is the class, not this file object.
+    private fun readCache(): VideoCache {
+        val json = synchronized(VideoCacheManager::class.java) { cacheFile.readText() }
+        return gson.fromJson(json, VideoCache::class.java)
+    }
+    
+    private fun writeCache(cache: VideoCache) {
+        val json = gson.toJson(cache)
+        // writeText replaces the whole file; a failure partway can leave broken JSON,
+        // which loadCache then treats as an empty cache.
+        synchronized(VideoCacheManager::class.java) { cacheFile.writeText(json) }
     }
     
     /**
@@ -186,8 +283,7 @@
         // last; an unparsable file reports exists false even though the file is present.
         return if (cacheFile.exists()) {
             try {
-                val json = cacheFile.readText()
-                val cache = gson.fromJson(json, VideoCache::class.java)
+                val cache = readCache()
                 CacheStats(
                     exists = true,
                     videoCount = cache.videos.size,
